The report screen tests claim more than they check. Clearing a score and clamping what is typed are only tried on the third of the five score fields, although the comment says each field clamps. After an existing report is rewritten, only the changed score is checked, so a save that lost or swapped the other four would pass. A new report is only ever refused, never saved. Please cover all five fields for both rules, check all five scores after a rewrite, and show that a new report can be saved with its prefilled scores untouched.

The screen under test has five score fields, etScore1 to etScore5, and the tests treat them very unevenly. The validation test collects all five into scores and checks their prefilled values, but from then on it only uses scores[2]. That one field is cleared to provoke the missing score toast, and that one field receives the out-of-range values. The comment above the loop says that each field clamps what is typed, and nothing in the loop backs that up for the other four.

This matters because per-field rules are easy to wire up wrongly. A screen with five similar inputs probably attaches its limit to each one separately, and probably reads each one separately when it checks for blanks. Forgetting one of them, or listing the same field twice, is the typical mistake. The present test notices such a mistake only if it falls on the third field.

Take a screen where etScore4 has no limit. Under the present lines "150" goes into scores[2], becomes "100", and the test passes. With the loop running over every field, "150" also goes into scores[3], the text stays "150", and the assertion fails because it expects "100". In the same way, if the blank check skips etScore1, the present test passes because only scores[2] is ever emptied, while the new loop empties etScore1 first and gets a different toast from 请完善上课表现打分.

I want each round of that loop to stand alone. If I cleared the five fields one after another and only compared the toast, a round in which the submit button did nothing would still find the toast left by the previous round. So each round clears one field, submits and expects the score toast, then types the three sample values, submits again and expects 请添加教师评语. The two texts alternate, so a stale toast cannot satisfy the next check. The second submit also proves that the refilled field is accepted, because the comment is still empty at that point and becomes the next complaint.

The sample values stay as they are: "150" and "12345" must become "100", and "12.345" must become "12.34". The last of them leaves "100" in the field, so every round ends with a valid score. After the loop all five fields hold "100" instead of only the third. The steps that follow remove the picked image and expect the image toast, and they do not look at the scores, so this difference does not affect them.

The rewrite test has a similar gap on the way out. It reads the saved report and checks the content, interRelat and the image, and interRelat is the one score the test changed to "95". The four scores the teacher did not touch are not compared after the save. A save that sent one field's text under another field's key, or dropped a score, would go unnoticed as long as interRelat was right.

I could read the other four scores from the saved object as well, but that would tie the test to which property belongs to which field. Opening the report a second time is closer to what the teacher relies on. I therefore keep the intent that the members list started, note the five texts before anything is changed, and launch UploadReportActivity again with the same intent once the save is done. The expected list is the earlier one with the second entry replaced by "95", so the first entry is still the "90" that the test already asserts.

The form fills in asynchronously, as the existing comment says, so the reopened screen needs the same kind of wait. Waiting for the new comment text 色彩感觉很好，下学期多练习构图。 serves two purposes: it shows that the saved comment comes back into the form, and it makes sure the scores are read after loading. One limit remains. If the screen swapped two fields in the same way on saving and on loading, reopening would hide it, but the existing interRelat check still covers the second field directly.

The last gap is the new report with repId "0". The validation test ends by asserting that the screen is not finishing, so the successful path for a new report is never taken. The starting scores are 88.5, 83, 86.5, 89 and 90.5, three of them with a decimal, and whether they can be submitted exactly as they were filled in is worth pinning down. A teacher who agrees with the averages should only have to add an image and a comment.

I give this path its own test instead of extending the validation test. By the end of that test every score has been overwritten with "100", so saving there would say nothing about the averages. The new test opens a new report for the same student and class, picks the first works in SelectWorksActivity, passes the picker's own result to the report, types a comment and submits without touching a score. It expects the screen to finish, the toast 添加成功 and the result code 101, the same outcome as for a rewritten report.

I stop at what the screen reports there. Reading the new report back would need its id, and the test has no reliable way to learn it. Guessing an id would make the test depend on how the server numbers reports. That the server accepts a further report for this student is probably so, but it has to be confirmed when the tests are run, as does the assumption that the picker again offers exactly two works.

Two tests now need the five score fields in order, so a small private function returns them for a given report, and the validation test takes its list from there too. The header comment describes the tests by position, so it has to mention the reopened form, the checks on every field and the additional test, and the paging test becomes the fourth. No existing expectation is dropped; the checks on scores[2] simply become one round of the wider loop.

@@ -1,10 +1,11 @@
 /*
  * Checks the term report screen and the works picker it starts. The first test edits a report
  * reached from the members list, picks a works image in SelectWorksActivity, hands the picker's
- * result back with receiveResult and then reads the saved report through getReportInfo. The second
- * opens a new report with repId "0", whose five scores come filled from the student's works
- * averages, and walks through each validation toast. The third adds 21 works so that the picker
- * needs a second page.
+ * result back with receiveResult, reads the saved report through getReportInfo and opens it again
+ * to compare all five scores. The second opens a new report with repId "0", whose five scores come
+ * filled from the student's works averages, and walks through each validation toast, trying every
+ * score field in turn. The third saves such a new report with its scores left as they came. The
+ * fourth adds 21 works so that the picker needs a second page.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -26,12 +27,14 @@
         val members = membersOf("sch6")
         waitUntil { members.viewBinding.layout.list.adapter!!.itemCount == 2 }
         tap(row(members.viewBinding.layout.list, 0).findViewById(R.id.btnReport))
-        val report = launch(UploadReportActivity::class.java, nextStarted())
+        val openReport = nextStarted()
+        val report = launch(UploadReportActivity::class.java, openReport)
         val b = report.viewBinding
         // The form fills in asynchronously; waiting for the stored content makes sure etScore1 is
         // loaded too.
         waitUntil { b.etInputContent.text.toString() == "本学期进步明显，色彩感觉很好。" }
         assertEquals("90", b.layout.etScore1.text.toString())
+        val before = scoresOf(report).map { it.text.toString() }
 
         tap(b.ivImg)
         val pickIntent = nextStarted()!!
@@ -56,6 +59,11 @@
         assertEquals("色彩感觉很好，下学期多练习构图。", saved.content)
         assertEquals("95", saved.interRelat)
         assertTrue(saved.imgs!!.endsWith("/seed/w3-1.png"))
+
+        // Opened again, the form shows the new second score and the other four as they were.
+        val reopened = launch(UploadReportActivity::class.java, openReport)
+        waitUntil { reopened.viewBinding.etInputContent.text.toString() == "色彩感觉很好，下学期多练习构图。" }
+        assertEquals(listOf(before[0], "95") + before.drop(2), scoresOf(reopened).map { it.text.toString() })
     }
 
     @Test
@@ -64,7 +72,7 @@
         val report = launch(UploadReportActivity::class.java,
             Intent().putExtra("stuId", "s4").putExtra("classId", "k2").putExtra("repId", "0"))
         val b = report.viewBinding
-        val scores = listOf(b.layout.etScore1, b.layout.etScore2, b.layout.etScore3, b.layout.etScore4, b.layout.etScore5)
+        val scores = scoresOf(report)
         waitUntil { b.layout.etScore5.text.isNotEmpty() }
         // Averages of the student's existing works, one per score field.
         assertEquals(listOf("88.5", "83", "86.5", "89", "90.5"), scores.map { it.text.toString() })
@@ -74,17 +82,21 @@
         tap(b.ivImg)
         // A picked image comes back as the "img" extra with result code 101.
         shadowOf(report).receiveResult(nextStarted()!!, 101, Intent().putExtra("img", "http://127.0.0.1/w.png"))
-        scores[2].setText("")
-        tap(b.btnSubmit)
-        assertEquals("请完善上课表现打分", latestToast())
-        // Each field clamps what is typed: a value above 100, such as 150 or 12345, becomes 100,
-        // and a third decimal is cut, so 12.345 keeps 12.34.
-        for ((typed, kept) in listOf("150" to "100", "12.345" to "12.34", "12345" to "100")) {
-            scores[2].setText(typed)
-            assertEquals(kept, scores[2].text.toString())
+        // One score at a time is missing. Once it is filled again the comment is the next thing
+        // asked for, so the two toasts alternate and a stale one cannot pass.
+        for (score in scores) {
+            score.setText("")
+            tap(b.btnSubmit)
+            assertEquals("请完善上课表现打分", latestToast())
+            // Each field clamps what is typed: a value above 100, such as 150 or 12345, becomes
+            // 100, and a third decimal is cut, so 12.345 keeps 12.34.
+            for ((typed, kept) in listOf("150" to "100", "12.345" to "12.34", "12345" to "100")) {
+                score.setText(typed)
+                assertEquals(kept, score.text.toString())
+            }
+            tap(b.btnSubmit)
+            assertEquals("请添加教师评语", latestToast())
         }
-        tap(b.btnSubmit)
-        assertEquals("请添加教师评语", latestToast())
         // btnDel removes the picked image, so with the comment now filled the image check fails
         // again.
         tap(b.btnDel)
@@ -92,6 +104,28 @@
         tap(b.btnSubmit)
         assertEquals("请选择学生作品图片", latestToast())
         assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun aNewReportCanBeSavedWithItsScoresUntouched() {
+        loginAs(TEACHER)
+        val report = launch(UploadReportActivity::class.java,
+            Intent().putExtra("stuId", "s4").putExtra("classId", "k2").putExtra("repId", "0"))
+        val b = report.viewBinding
+        waitUntil { b.layout.etScore5.text.isNotEmpty() }
+        tap(b.ivImg)
+        val pickIntent = nextStarted()!!
+        val select = launch(SelectWorksActivity::class.java, pickIntent)
+        val grid = select.viewBinding.layout.list
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        row(grid, 0).findViewById<View>(R.id.layout).performClick()
+        shadowOf(report).receiveResult(pickIntent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // Only the comment is typed; the averages are submitted as they were filled in.
+        b.etInputContent.setText("用色大胆，继续保持。")
+        tap(b.btnSubmit)
+        waitUntil { report.isFinishing }
+        assertEquals("添加成功", latestToast())
+        assertEquals(101, shadowOf(report).resultCode)
     }
 
     @Test
@@ -114,4 +148,9 @@
         row(grid, 22).findViewById<View>(R.id.layout).performClick()
         assertTrue(shadowOf(select).resultIntent.getStringExtra("img")!!.endsWith("/seed/w3-1.png"))
     }
+
+    // The five score fields of the form, in their order on the screen.
+    private fun scoresOf(report: UploadReportActivity) = with(report.viewBinding.layout) {
+        listOf(etScore1, etScore2, etScore3, etScore4, etScore5)
+    }
 }
